The formatter pass for a request is one long, deeply nested method. Fetching the rowset, filtering, sorting, hole filling and top-N are all written inline inside the per-query loop and its try block, and the filter part is so nested that its braces no longer line up. That makes it hard to see the fixed order of the steps, and risky to touch one formatter without disturbing another. Each step's preparation should be readable on its own, and the loop should simply state the order. Error codes 25255, 25250 and 110, the per-query error handling and the call order must stay exactly as they are.

Right now `executeFormatters` does everything in one body. For each query that is not already in error, it reads the `QueryFormatters`, fetches the rowset under its own try/catch, and then runs four guarded blocks. The filter block alone is about fifty lines. It holds a null check on the top single query, a size check on the where items, a loop that builds a data-type array, a conditional call to `FilterFormatter.execute`, and the code-110 marking for an empty result. These checks are nested several levels deep inside the loop, the per-query try and the `FormatersInfo != null` check. The `if  (FirstQuery != null)` branch in the filter block sits at the same indentation as its body, and two closing braces end up stacked at the same level. Reading which brace closes what takes real effort.

The sort block has the same shape. It nests a null check on the query group, a null check on the top single query and a size check on the order-by list before it builds the data types and calls `SortFormatter.execute`. Holes filling and top-N are one-line calls. The interesting logic is therefore concentrated in the rowset fetch, the filter step and the sort step, and those are what I want to pull out.

I want the loop to state the pipeline: get the rowset, then filter, sort, fill holes and apply top-N, each under its `Execute...Formatter()` flag. The heavy preparation moves into three private static helpers. `getResultRowSet` holds the 25255 handling, `applyFilterFormatter` holds the where-item preparation and the empty-result marking, and `applySortFormatter` holds the order-by preparation. The holes-filler and top-N calls are already single statements, so wrapping them would add indirection and nothing else. They stay inline.

Another option the code suggests is to leave everything in place and only fix the indentation. That would make the braces line up, but the method would still be a single block with five levels of conditions inside a try block inside a loop inside another try block. The next person changing the sort step would still have to scroll past the filter step. A fuller design, such as a formatter interface with one class per step, would be new structure across several files. The order is fixed and the comments say so, so that would be more than the problem needs. Private helpers in this class are the smallest step that gives each formatter its own readable unit.

Inside the helpers I flatten the nesting with early returns. In `applyFilterFormatter`, a missing top single query returns, and an empty where list returns. After the data-type loop, the method returns if no condition needs the formatters. The original test `WhereItems.size() > 0` becomes a return on `WhereItems.size() == 0`, which is the same thing because a list size is never negative. The sort helper combines its two null checks into one condition that returns if either the group or the top single query is null. It then returns on an empty order-by list. Both `Query.getSingleQueryGroup()` and `Query.getTopSingleQuery()` are still called before any check, as they are today, so the calls made on the query object do not change.

Exceptions are the part I have to get exactly right. Today everything inside the per-query try ends up in `catch (Exception e)`. There a `FocalPointException` keeps its id and anything else becomes 25250. Only that query is flagged and given an erroneous response. I don't know the declared signatures of `FilterFormatter.execute` and `SortFormatter.execute`, and they probably declare checked exceptions. So the two apply helpers are declared `throws Exception`. Whatever they throw travels unchanged to the same catch block, and the per-query behaviour stays the same.

For the rowset fetch, the current code throws 25255 inside the try when the rowset is null. The catch then replaces that with a fresh 25255. In the helper I catch only around `Query.getResultSet()` and do the null check afterwards, throwing 25255 directly. Either way the caller receives a `FocalPointException` created with id 25255, so the external error id put into the erroneous response is the same. The helper declares `throws FocalPointException`, which is all it can throw.

The code-110 marking moves into the filter helper unchanged. It still reads `RowSet.getChild("error")` and then `getChild("code")` without a null check. If the rowset has no error element, that is still a NullPointerException, which the per-query catch turns into 25250. That assumption is worth questioning, but changing it would change behaviour, and this task is only about structure. I keep it as it is, and the helper's comment repeats that the error element must already hold a code child.

Here is one example. Suppose the filter flag is set and the top single query has two where items. The first is a `ConditionInfo` on a selected column `REGION` that is not ignored by the formatters. The second is some other kind of item. Today the loop sets `DataTypes` to the data type of `REGION` followed by -1, sets `callFormatter`, and calls `FilterFormatter.execute`. If no `row` children remain, it writes "110" into the error code. The helper produces the same two-element array, makes the same call and does the same marking. If instead both items were ignored by the formatters, then today the array would be -1, -1 and no filter would run. The helper returns at the `!callFormatter` check with the same result.

Here is a second example, for sorting. Suppose the query group has order-by columns `A` and `B` and only `A` is in the selected items. `getFieldDataType` returns A's type and -1 for `B`, and `SortFormatter.execute` receives that array, before and after the change. If the query has no single query group, today the sort block skips silently. The helper returns early with the same effect. A null top single query also skips in both versions.

The explanatory comments need to follow the code. The note about fetch failures becoming 25255 moves to the javadoc of `getResultRowSet`. The notes about -1 data types, about when the filter is called, and about code 110 move into the filter helper. At the call sites, the comments that explain the order of the steps stay. The comment that sorting needs both the query group and the top single query is still true of the step, so it stays too. The file header still describes the fixed order and the per-query failure handling correctly, so it needs no change.

Nothing outside the class changes. `executeFormatters(ReqInfo)` keeps its signature and its `throws FocalPointException`. `RequestsHandler` calls it with the request as before and sees the same outer behaviour, including the 25250 wrapping of failures outside the per-query handling. `getFieldDataType` keeps its package visibility and its body. The new helpers are private, so no other class can come to depend on them.

A test should pin down the cases that the early returns now handle. The filter must not be called when every where item is ignored or is not a `ConditionInfo`. An empty filtered rowset must get code 110, and a missing error element must still lead to 25250 for that query only. A null rowset must give 25255 while the next query in the request is still formatted. An order-by column that is not selected must be passed as -1. The order of filter, sort, holes filler and top-N must be observable as before, for example through a holes filler that depends on sorted input.

@@ -35,99 +35,20 @@
 
 						if (FormatersInfo != null)
 						{
-							Element RowSet = null;
-							// Any failure while fetching the rowset, including the explicit null
-							// check, surfaces as error 25255.
-							try {
-								RowSet = Query.getResultSet();
-								if ( RowSet == null )
-								{
-									throw FocalPointException.createException ( 25255 );
-								}
-							} catch (Exception e) {
-								throw FocalPointException.createException ( 25255 );
-							}
+							Element RowSet = getResultRowSet ( Query );
 
 							// Filtering runs first, so the later formatters see only the rows that
 							// pass the conditions.
 							if ( FormatersInfo.ExecuteFilterFormatter() )
 							{
-								boolean callFormatter = Boolean.FALSE;
-
-								SingleQueryInfo FirstQuery = Query.getTopSingleQuery();
-								if  (FirstQuery != null)
-								{
-								ArrayList WhereItems = FirstQuery.getWhereItems();
-								if ( WhereItems.size() > 0)
-								{
-									HashMap SelectItems = FirstQuery.getSelectedItems();
-									int [] DataTypes = new int[WhereItems.size()];
-									for ( int i = 0; i < WhereItems.size(); i++)
-									{
-										Object condObj = WhereItems.get(i);
-
-										// No data type unless the condition is handled by the formatters
-										DataTypes[i] = -1;
-
-										if (condObj instanceof ConditionInfo)
-										{
-											ConditionInfo cond = (ConditionInfo)condObj;
-											if ( cond.getIgnoreByFormatters() == Boolean.FALSE )
-											{
-												String FieldName = cond.getLeftOperand().getLogName();
-												DataTypes[i] = getFieldDataType ( SelectItems, FieldName );
-
-												callFormatter = Boolean.TRUE;
-											}
-										}
-									}
-
-									// Set only if some where item is a ConditionInfo that the
-									// formatters must evaluate.
-									if ( callFormatter )
-									{
-										FilterFormatter.execute ( RowSet, WhereItems, DataTypes );
-										List RowsList = RowSet.getChildren("row");
-										// An empty filtered result is reported as code 110 in the
-										// rowset's error element, which must already hold a code
-										// child.
-										if ( (RowsList == null) || (RowsList.size() == 0 ) )
-										{
-											Element error = RowSet.getChild("error");
-											Element code = error.getChild("code");
-											code.setText(String.valueOf(110));
-										}
-									}
-								}
-							}
+								applyFilterFormatter ( Query, RowSet );
 							}
 
 							// Sorting needs both the query group, for the order-by list, and the
 							// top single query, for the column types.
 							if ( FormatersInfo.ExecuteSortFormatter() )
 							{
-								SingleQueryGroup FirstQueryGroup = Query.getSingleQueryGroup();
-								SingleQueryInfo FirstQuery = Query.getTopSingleQuery();
-								if (FirstQueryGroup != null )
-								{
-									if  (FirstQuery != null)
-									{
-										ArrayList OrderByItems = FirstQueryGroup.getOrderByItemsList();
-										if ( OrderByItems.size() > 0)
-										{
-											HashMap SelectItems = FirstQuery.getSelectedItems();
-
-											int [] DataTypes = new int[OrderByItems.size()];
-											for ( int i = 0; i < OrderByItems.size(); i++)
-											{
-												String FieldName = ((OrderByColumnInfo)OrderByItems.get(i)).getLogName();
-												DataTypes[i] = getFieldDataType ( SelectItems, FieldName );
-											}
-
-											SortFormatter.execute ( RowSet, OrderByItems, DataTypes );
-										}
-									}
-								}
+								applySortFormatter ( Query, RowSet );
 							}
 
 							// Hole filling runs after sorting because it walks the rows in order
@@ -164,6 +85,113 @@
 	}
 
 	/**
+	 * Returns the query's result rowset. Any failure while fetching it, including a null rowset,
+	 * surfaces as error 25255.
+	 */
+	private static Element getResultRowSet ( QueryInfo Query ) throws FocalPointException
+	{
+		Element RowSet = null;
+		try {
+			RowSet = Query.getResultSet();
+		} catch (Exception e) {
+			throw FocalPointException.createException ( 25255 );
+		}
+		if ( RowSet == null )
+		{
+			throw FocalPointException.createException ( 25255 );
+		}
+		return RowSet;
+	}
+
+	/**
+	 * Filters the rowset on the where items of the query's top single query. Nothing happens when
+	 * there is no top single query, no where item, or no condition the formatters must evaluate.
+	 */
+	private static void applyFilterFormatter ( QueryInfo Query, Element RowSet ) throws Exception
+	{
+		SingleQueryInfo FirstQuery = Query.getTopSingleQuery();
+		if ( FirstQuery == null )
+		{
+			return;
+		}
+		ArrayList WhereItems = FirstQuery.getWhereItems();
+		if ( WhereItems.size() == 0 )
+		{
+			return;
+		}
+
+		boolean callFormatter = Boolean.FALSE;
+		HashMap SelectItems = FirstQuery.getSelectedItems();
+		int [] DataTypes = new int[WhereItems.size()];
+		for ( int i = 0; i < WhereItems.size(); i++)
+		{
+			Object condObj = WhereItems.get(i);
+
+			// No data type unless the condition is handled by the formatters
+			DataTypes[i] = -1;
+
+			if (condObj instanceof ConditionInfo)
+			{
+				ConditionInfo cond = (ConditionInfo)condObj;
+				if ( cond.getIgnoreByFormatters() == Boolean.FALSE )
+				{
+					String FieldName = cond.getLeftOperand().getLogName();
+					DataTypes[i] = getFieldDataType ( SelectItems, FieldName );
+
+					callFormatter = Boolean.TRUE;
+				}
+			}
+		}
+
+		// Set only if some where item is a ConditionInfo that the formatters must evaluate.
+		if ( !callFormatter )
+		{
+			return;
+		}
+
+		FilterFormatter.execute ( RowSet, WhereItems, DataTypes );
+		List RowsList = RowSet.getChildren("row");
+		// An empty filtered result is reported as code 110 in the rowset's error element, which
+		// must already hold a code child.
+		if ( (RowsList == null) || (RowsList.size() == 0 ) )
+		{
+			Element error = RowSet.getChild("error");
+			Element code = error.getChild("code");
+			code.setText(String.valueOf(110));
+		}
+	}
+
+	/**
+	 * Sorts the rowset on the order-by list of the query group, typed with the select columns of
+	 * the top single query. Nothing happens when either is missing or the list is empty.
+	 */
+	private static void applySortFormatter ( QueryInfo Query, Element RowSet ) throws Exception
+	{
+		SingleQueryGroup FirstQueryGroup = Query.getSingleQueryGroup();
+		SingleQueryInfo FirstQuery = Query.getTopSingleQuery();
+		if ( (FirstQueryGroup == null) || (FirstQuery == null) )
+		{
+			return;
+		}
+		ArrayList OrderByItems = FirstQueryGroup.getOrderByItemsList();
+		if ( OrderByItems.size() == 0 )
+		{
+			return;
+		}
+
+		HashMap SelectItems = FirstQuery.getSelectedItems();
+
+		int [] DataTypes = new int[OrderByItems.size()];
+		for ( int i = 0; i < OrderByItems.size(); i++)
+		{
+			String FieldName = ((OrderByColumnInfo)OrderByItems.get(i)).getLogName();
+			DataTypes[i] = getFieldDataType ( SelectItems, FieldName );
+		}
+
+		SortFormatter.execute ( RowSet, OrderByItems, DataTypes );
+	}
+
+	/**
 	 * Returns the select column's data type, or -1 when FieldName is null or not selected; e.g. an
 	 * order-by column missing from SelectItems gets -1.
 	 */
